Saving an image always produces JPEG data, whatever the destination says. When the target path held in title ends in .png or .webp, the file still gets JPEG bytes under that name. Saves into DCIM/Camera are always JPEG files named .jpg, with no way to ask for a lossless copy. I want the target path's extension to decide the encoding. I also want DCIM saves to use a settable format through a public static dcimFormat field, defaulting to JPEG, so the file name matches the bytes. Callers that set nothing must get exactly today's .jpg/JPEG output.

Both write paths end in the same call: backBitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. In saveToDcim the file name is a random UUID with ".jpg" appended. In saveToPath the file is whatever title names, with no look at its extension. So the encoding is fixed in two places, and the only choice left to a caller is where the file goes, not what it contains.

For saveToPath this is a real mismatch, not just a missing option. If title is "/sdcard/Pictures/logo.png", the stream opened on that file receives JPEG data. The name says PNG and the bytes say JPEG. The media scan broadcast then indexes a file whose extension does not match its content. Anything that trusts the extension, such as a gallery or a later decoder choosing by name, is misled. The caller did state which format it wanted; the code simply ignores that.

For saveToDcim the name is generated internally, so nothing is contradicted. But there is no way to get a lossless or WEBP copy into the camera folder. The class already uses public static fields as its configuration surface (title, bitmap, savePath), so a settable format fits the existing style. An extra parameter on saveImage would not fit, because saveImage is the call that the feedback screen makes with just an activity and a URL.

For the custom path I take the format from the extension of title, not from a separate field. A second field for saveToPath could disagree with the name that was passed, which is exactly the inconsistency I want to remove. A small helper, formatForPath, lowercases the path with Locale.US so the check does not depend on the device locale. It returns PNG for ".png", WEBP for ".webp", and JPEG for anything else. That last case includes ".jpg", ".jpeg", no extension at all, and odd endings like ".png.bak". Anything that was JPEG before and is not clearly PNG or WEBP stays JPEG. Lowercasing needs a new import of java.util.Locale.

For DCIM I add dcimFormat as a public static Bitmap.CompressFormat initialised to JPEG. A matching helper, extensionFor, turns a format into ".png", ".webp" or ".jpg", so the random name always tells the truth about the bytes. Because the field is public and static, a caller could set it to null. Passing null to compress would fail inside the try, and saveTask would report failure for a plain configuration slip. So saveToDcim treats null as JPEG before building the name and compressing. This is the one fallback the new field needs, and extensionFor already maps anything unknown to ".jpg".

Quality stays 80 in both calls. For JPEG and WEBP it means what it meant before. For PNG, Android's compress ignores the quality argument because PNG is lossless, so passing 80 there is harmless. I do not introduce a separate quality setting; that would be a different feature.

Examples under the present lines: with title empty, a save writes "<uuid>.jpg" containing JPEG. With title "/sdcard/Pictures/logo.png", the file logo.png contains JPEG. Under the new lines, the first case is unchanged as long as dcimFormat is left at its default, since extensionFor(JPEG) gives ".jpg" and compress receives JPEG. The second case now writes real PNG data. "/sdcard/Pictures/Logo.PNG" also gives PNG, thanks to the case-insensitive check. "/sdcard/Pictures/logo" stays JPEG. With dcimFormat set to PNG and title empty, the file becomes "<uuid>.png" holding PNG.

The feedback screen only calls saveImage with an activity and a URL and probably never touches title, so it keeps getting DCIM JPEG files named .jpg. No existing name changes. saveToDcim and saveToPath keep their signatures and still rethrow IOException, so saveTask's success and failure statuses are reported as before.

The header comment currently says the class writes "a quality-80 JPEG", which becomes false. It needs to describe quality 80 with the format chosen by dcimFormat for DCIM and by the extension for a custom path. It should also note that dcimFormat is one more shared static that a second concurrent saveImage can disturb, just like the fields already listed there. The comment in saveToPath about title needing a parent directory stays as it is. I add one line there explaining that the extension now drives the encoding.

A test should check formatForPath for ".png", ".PNG", ".webp", ".jpg", a path with no extension and "x.png.bak". The expected results are PNG, PNG, WEBP, JPEG, JPEG and JPEG. It should check that extensionFor maps each of the three formats to its extension. On a device, a DCIM save with the default field should still produce a ".jpg" name. A save to a ".png" title should produce a file that decodes and whose header is PNG rather than JPEG.

@@ -1,9 +1,12 @@
 /*
- * Downloads an image from a URL on a background thread and writes it as a quality-80 JPEG, either
- * under a random name in DCIM/Camera or at the path held in title, then asks the media scanner to
- * index the file. All state is static: saveImage sets context, savePath and the progress dialog,
- * saveTask reads them and records status, and handler then dismisses the dialog and toasts that
- * status. A second saveImage before the first finishes overwrites these shared fields.
+ * Downloads an image from a URL on a background thread and writes it at quality 80, either under a
+ * random name in DCIM/Camera in the format held in dcimFormat (JPEG by default, with a matching
+ * extension), or at the path held in title in the format its extension names (.png, .webp,
+ * otherwise JPEG), then asks the media scanner to index the file. All state is static: saveImage
+ * sets context, savePath and the progress dialog, saveTask reads them and records status, and
+ * handler then dismisses the dialog and toasts that status. A second saveImage before the first
+ * finishes overwrites these shared fields, and a change to dcimFormat applies to any save still
+ * running.
  */
 package com.valsavia.dtxiaoting;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSaver {
@@ -38,6 +42,11 @@
      */
     public static Bitmap bitmap;
     public static String title;
+    /**
+     * Encoding used for saves into DCIM/Camera; the random file name gets the matching extension.
+     * A null value falls back to JPEG.
+     */
+    public static Bitmap.CompressFormat dcimFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Starts as the failure text and is overwritten by saveTask before handler reads it.
      */
@@ -130,13 +139,15 @@
             folder.mkdirs();
         }
         try {
+            Bitmap.CompressFormat format = dcimFormat != null ? dcimFormat
+                    : Bitmap.CompressFormat.JPEG;
             // 随机产生图片名
-            String picname = UUID.randomUUID().toString() + ".jpg";
+            String picname = UUID.randomUUID().toString() + extensionFor(format);
             // A random UUID name keeps earlier saves in the same folder from being overwritten.
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picname);
             BufferedOutputStream output = new BufferedOutputStream( new FileOutputStream(f));
             try {
-                backBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                backBitmap.compress(format, 80, output);
                 output.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws.
@@ -163,9 +174,11 @@
         }
         try {
             File f = new File(title);
+            // The extension of title decides the encoding, so a .png path really holds a PNG.
+            Bitmap.CompressFormat format = formatForPath(title);
             BufferedOutputStream output = new BufferedOutputStream( new FileOutputStream(f));
             try {
-                backBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                backBitmap.compress(format, 80, output);
                 output.flush();
             } finally {
                 output.close();
@@ -180,6 +193,36 @@
         }
     }
 
+    /**
+     * Picks the encoding for a target path from its extension: ".png" gives PNG, ".webp" gives
+     * WEBP and anything else, including no extension, keeps JPEG. The check ignores case, so
+     * "photo.PNG" is written as PNG as well.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file name extension matching format, so a DCIM file's name tells gallery apps
+     * how it is encoded; anything other than PNG or WEBP gets ".jpg".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static Context getContext() {
         return context;
     }
